The speech session tests check that a new session can start after a cancel, but nothing is ever spoken into it. Text left over from the cancelled session could leak into the next transcript unnoticed. Cover this for both a de-DE and an nl-NL session: cancelling partway through speech must leave the next session reading exactly like one that was never preceded by a cancel.

The cancel checks today look only at the session's bookkeeping. Cancel prints "null", a finish afterwards answers "error failed: No speech session is running.", and a new start on de-DE prints "null". That last session is then cancelled straight away with no audio fed to it, so what it would transcribe is never examined. The gap matters because recognition accumulates: committed text grows over a session while a tentative word is pending, and either could survive a cancel if it is cleared in the wrong place.

Suppose a session hears a 440 Hz tone, silence, and part of a 660 Hz tone, and is then cancelled with "A4" still held somewhere. Under the present lines the next start still prints "null" and everything passes. Under the new lines the next session hears the same tones from the beginning and should end in "A4 E5"; a leaked word would give something like "A4 A4 E5", or would put a stale word into the committed part of the first event, and the comparison fails either way.

I want the expectation to be a session from the same test that no cancel came before, not another written-out list of events. The two locales are probably served by different engines that space their committed text slightly differently, so a literal list would need a variant for each. Comparing a session after the cancel with one before it says precisely what is wanted: the cancel makes no difference. A comparison alone could pass on two equally broken runs, so I also pin the last line of the first session to "A4 E5". Since each test begins from a freshly started Launcher, both sessions have to live inside one test for any leftover to be able to show.

Running a whole session twice per locale calls for a small helper, transcribe, which sits next to tone because it consumes the argument lists tone produces. It sends start, every feed and finish, and drops only the "null" results. A start that is refused therefore stays in the returned lines as an error and breaks the comparison, where a bare call to start would hide it. The existing cancel checks stay as they are, and the finish-after-cancel check is repeated in the new test so that nl-NL gets it too.

The cancel should land where there is most to leak, so I feed the first three of the four chunks: one word and the pause after it, then the second tone without its closing silence. I do not assert the events printed during that interrupted session, because they may arrive while a later command is running, and pinning them to the feeds would make the test depend on timing. The locale goes into the assertion messages, so a failure says which of the two sessions went wrong.

@@ -44,6 +44,15 @@
       pcm[2 * i + 1] = (sample shr 8).toByte()
     }
   }).let { "[$it]" }
+
+  /**
+   * Runs one whole session on [locale], from start through every one of the [chunks] to finish, and
+   * returns its lines without the "null" results. A refused start stays in as its error line.
+   */
+  private fun transcribe(locale: String, chunks: List<String>) =
+    (listOf("start [\"$locale\"]") + chunks.map { "feed $it" } + "finish")
+      .flatMap { run(it) }
+      .filter { it != "null" }
 
   /**
    * Each test begins from a freshly started Launcher.
@@ -95,6 +104,24 @@
   }
 
   @Test
+  fun cancelledSessionLeavesNoText() {
+    val chunks = listOf(tone(440, 300), tone(0, 200), tone(660, 300), tone(0, 100))
+    for (locale in listOf("de-DE", "nl-NL")) {
+      run("download [\"$locale\"]")
+      // The reference is a session that no cancel came before.
+      val fresh = transcribe(locale, chunks)
+      assertEquals(locale, "\"A4 E5\"", fresh.last())
+      // Without the closing silence, the cancel comes after one whole word and during the second.
+      run("start [\"$locale\"]")
+      chunks.take(3).forEach { run("feed $it") }
+      assertEquals(locale, "null", run("cancel").last())
+      assertEquals(locale, listOf("error failed: No speech session is running."), run("finish"))
+      // Neither word may show up in the next session, in its events or in its result.
+      assertEquals(locale, fresh, transcribe(locale, chunks))
+    }
+  }
+
+  @Test
   fun failuresMapToCodes() {
     // Starting on an undownloaded locale is not rejected at start; the failure surfaces when
     // finish is called.
